The image stack's "original image" getters stop working once the history grows past its limit. With the default limit of 10, the twelfth push deletes the files of position 1, and from then on both original getters read a file that no longer exists. Any screen that compares against or restores the untouched photo loses it in long editing sessions. The first image should stay readable for the whole life of the stack, even after it leaves the undo range. When the undo floor jumps by more than one step, the files of every skipped position should also be cleaned up, not only the lowest.

Today pushCacheImage decides which steps fall out of the undo range with oldBeginPosition = Math.max(mStateCount - mMaxStateCount, 1). When that value is greater than mMaxBeginPosition, it deletes the real and show files at mMaxBeginPosition, and only those, then raises the floor to oldBeginPosition. getOrignalRealCacheImage and getOrignalShowCacheImage always read getCacheDir() + 1 plus the suffix. The comment on them admits the weakness: position 1 holds the first pushed image only until eviction deletes its files.

Follow the default limit of 10. The eleventh push gives mStateCount 11 and oldBeginPosition max(1, 1) = 1, which is not greater than the floor of 1, so nothing is evicted. The twelfth push gives oldBeginPosition 2, so 1_real.jpg and 1_show.jpg are deleted and the floor becomes 2. From that moment the original getters hand CacheUtil.cache2image a missing path. The callers that read the original show image only fall back to the stack when they hold no bitmap of their own, so probably any later rebuild of that state silently gets nothing back.

The eviction block has a second, smaller flaw. It deletes a single position even when the floor moves by more than one. That can happen because initStackData lets the caller change mMaxStateCount on a live stack. Take a stack at count 8 with a floor of 1, and initStackData(dir, 5) called on the same directory. The next push gives count 9 and oldBeginPosition max(4, 1) = 4. Today position 1 is deleted and the floor jumps to 4, so the files of positions 2 and 3 stay on disk. Nothing ever reaches them again, because undo stops at the floor and the deletion code never looks below it.

I want one eviction routine that handles both cases. It walks every position from mMaxBeginPosition up to, but not including, the new floor. For position 1 it keeps the files instead of deleting them. Every other position is deleted as before. At the first push the floor moves from 0 to 1, so the loop covers only position 0, the same harmless delete of a file that is never written that happens today. From then on each ordinary push moves the floor by one at most, so the loop runs once, exactly like the current code, except when that position is 1.

To keep position 1, I move its files to fixed names, origin_real.jpg and origin_show.jpg, built from a new prefix and the existing suffixes. A numeric position can never produce those names, so no step can overwrite them. I prefer a rename over writing a second copy at the first push. A rename costs nothing until eviction actually happens, it needs no second JPEG encode of a full-size NativeBitmap on every session, and the stack holds at most two more files than it does today.

I could also keep position 1 on disk under its own name and just stop deleting it. But then the "nothing below the floor exists" picture behind canUndo and undo(realImage, showImage) would break. That undo does not check canUndo, so a caller that skips the check at the floor could step down to position 1 and load the original as if it were an undo step. With a rename, an unchecked undo at the floor still fails to read 1_real.jpg and restores the position, as it does now.

java.io.File gives me exists and renameTo without reaching for anything new in FileUtil, and the import is the only new dependency. Before renaming, I delete whatever sits at the origin path, so an origin file left by an earlier stack in the same directory can never survive in place of this stack's first image. On Android, renameTo usually replaces the target anyway, so the delete only makes this certain. If the step file does not exist, I return after that delete. That happens when the first push passed a null image for that side, so there is simply nothing to keep. If the rename fails for any other reason, I delete the step file. The result is the same as today: the disk space is freed and the original is gone.

The getters must choose which file to read without guessing from the disk. Checking whether an origin file exists would be fragile. Before the first eviction it could pick up a stale origin file from an earlier session in the same directory and return it in place of position 1. So the decision rests on state. Position 1 has been evicted exactly when mMaxBeginPosition is greater than 1, because the eviction loop always covers every position below the new floor, and position 1 is among them the first time the floor passes it. While the floor is at 1 or below, the getters read getRealCachePath(1) and getShowCachePath(1). These are the same strings as getCacheDir() + 1 plus the suffix, so behaviour before eviction does not change at all.

replaceCacheImage needs no change. It rewrites the files at the current position. Before eviction, a replace at position 1 updates 1_real.jpg, and the original getters see the new content just as they do now. After eviction the position can never be 1 again. undo() stops at the floor, and the unchecked undo rolls back when its read fails, so a replace can never touch the origin files. Redo truncation followed by a push also reuses position numbers, but only from mStatePosition + 1 upward, so position 1 is never pushed a second time.

For hygiene I also delete any origin files when a push lands on position 1, which only happens for the very first push of a stack. The read logic does not need this, since it never trusts the origin files before eviction. It just keeps leftovers from an earlier stack in the same directory from sitting on disk for a whole session when this stack never grows past its limit. initStackData keeps its documented behaviour: it switches later paths to the new directory and leaves earlier files, now including origin files, where they were.

Several comments become false and have to be rewritten. The class header describes only the numbered files. The eviction trace says the twelfth push deletes position 1's files. The getter comment says position 1 lasts only until eviction. The mMaxBeginPosition field comment gains a line saying that positions below it no longer have step files. The getPrevRealCachePath remark about 0_real.jpg stays true.

Two examples sum it up. With the default limit, after twelve pushes today getOrignalRealCacheImage reads the deleted 1_real.jpg and gets nothing. With the change, the floor is 2, so it reads origin_real.jpg, which holds the first image. After eleven pushes both versions read 1_real.jpg. In the limit-change case above, today positions 2 and 3 are orphaned. With the change they are deleted, and position 1 moves to the origin files.

A test should push twelve images with the default limit. It should check that 1_real.jpg is gone, that origin_real.jpg exists, and that both original getters return non-null bitmaps. It should also check that after eleven pushes the getters still read position 1 and no origin file exists. It should lower the limit mid-stack and check that no numbered file below the new floor remains. It should leave a stale origin file in the directory before the first push and check that it is removed and never returned. Finally it should push a null real image first and check that eviction leaves no origin_real.jpg and the real getter returns null, as it does now.

@@ -6,6 +6,9 @@
  * still be undone. pushCacheImage drops any redo steps before appending, while undo and redo only
  * move the position and read files back into bitmaps the caller supplies. The statistics methods
  * scan the steps after the last updatePrevSavePosition mark, up to and including the current step.
+ * When eviction moves position 1 out of the undo range, its files are renamed to origin_real.jpg and
+ * origin_show.jpg instead of being deleted, so the original image stays readable for the whole life
+ * of the stack.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -17,6 +20,7 @@
 import com.renvozo.core.util.CacheUtil;
 import com.renvozo.library.util.io.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
     private static final String REAL_SUFFIX = "_real.jpg";
     private static final String SHOW_SUFFIX = "_show.jpg";
     /**
+     * Prefix of the files that keep the first step once it has been evicted; no numeric position
+     * can produce the same names.
+     */
+    private static final String ORIGIN_PREFIX = "origin";
+    /**
      * 最大状态容量,默认值是10
      */
     private int mMaxStateCount = 10;
@@ -49,6 +58,7 @@
 
     /**
      * 起始状态对象
+     * Positions below it no longer have step files; position 1 lives on as the origin files.
      **/
     private int mMaxBeginPosition = 0;
 
@@ -98,6 +108,23 @@
 
     private String getShowCachePath(int position) {
         return getCacheDir() + position + SHOW_SUFFIX;
+    }
+
+    private String getOriginRealCachePath() {
+        return getCacheDir() + ORIGIN_PREFIX + REAL_SUFFIX;
+    }
+
+    private String getOriginShowCachePath() {
+        return getCacheDir() + ORIGIN_PREFIX + SHOW_SUFFIX;
+    }
+
+    /**
+     * Position 1 has been evicted exactly when the undo floor is above it, because eviction covers
+     * every position below the new floor. The origin files are trusted only then, so files left by
+     * an earlier stack in the same directory are never read in place of position 1.
+     */
+    private boolean isOriginEvicted() {
+        return mMaxBeginPosition > 1;
     }
 
     /**
@@ -216,16 +243,16 @@
      * 获取原始数据
      */
     public NativeBitmap getOrignalRealCacheImage() {
-        // Position 1 holds the first pushed image until eviction in pushCacheImage deletes its
-        // files.
-        return CacheUtil.cache2image(getCacheDir() + 1 + REAL_SUFFIX);
+        // Position 1 holds the first pushed image while it is inside the undo range; once eviction
+        // in pushCacheImage moves it out, its real file lives on as the origin file.
+        return CacheUtil.cache2image(isOriginEvicted() ? getOriginRealCachePath() : getRealCachePath(1));
     }
 
     /**
      * 获取原始数据
      */
     public NativeBitmap getOrignalShowCacheImage() {
-        return CacheUtil.cache2image(getCacheDir() + 1 + SHOW_SUFFIX);
+        return CacheUtil.cache2image(isOriginEvicted() ? getOriginShowCachePath() : getShowCachePath(1));
     }
 
     public NativeBitmap getPrevRealCacheImage() {
@@ -308,17 +335,22 @@
             mStatePosition += 1; // 当前状态指向最新的一步,means index.
             item.setIndex(mStatePosition);
             mStepQueue.add(item);
+            if (mStatePosition == 1) {
+                // A new history starts here, so origin files left by an earlier stack in the same
+                // directory are removed instead of lingering until this stack evicts position 1.
+                FileUtil.deleteFile(getOriginRealCachePath());
+                FileUtil.deleteFile(getOriginShowCachePath());
+            }
             // 处理image操作
             // 计算出缓存中最小的一步，移除超过mMaxStateCount的步骤
             int oldBeginPosition = Math.max(mStateCount - mMaxStateCount, 1);
             // Eviction trace with the default limit of 10: the first push moves the floor from 0
             // to 1 (deleting files for position 0), and pushes 2 to 11 keep it at 1. The 12th push
-            // deletes position 1's files and sets the floor to 2, leaving 11 positions on disk.
+            // moves position 1's files to the origin files and sets the floor to 2, leaving 11
+            // numbered positions on disk. A lowered limit can raise the floor by several steps;
+            // every skipped position is then freed, not only the lowest.
             if (oldBeginPosition > mMaxBeginPosition) { //超过了最大缓冲池，需要删除最老的那一步
-                //删除第一步
-                FileUtil.deleteFile(getRealCachePath(mMaxBeginPosition));
-                FileUtil.deleteFile(getShowCachePath(mMaxBeginPosition));
-                //界限增1步
+                evictPositions(oldBeginPosition);
                 mMaxBeginPosition = oldBeginPosition;
             }
 
@@ -329,6 +361,39 @@
             ret = realCacheRet && showCacheRet;
         }
         return ret;
+    }
+
+    /**
+     * Frees the files of every position from mMaxBeginPosition up to, but not including,
+     * newBeginPosition. Position 1 is moved to the origin files instead of being deleted, so the
+     * first image stays readable after it leaves the undo range.
+     */
+    private void evictPositions(int newBeginPosition) {
+        for (int position = mMaxBeginPosition; position < newBeginPosition; position++) {
+            if (position == 1) {
+                preserveOriginFile(getRealCachePath(position), getOriginRealCachePath());
+                preserveOriginFile(getShowCachePath(position), getOriginShowCachePath());
+            } else {
+                FileUtil.deleteFile(getRealCachePath(position));
+                FileUtil.deleteFile(getShowCachePath(position));
+            }
+        }
+    }
+
+    /**
+     * Renames a step file to its origin path, clearing any previous origin file first. A missing
+     * step file (a null image at the first push) leaves no origin file; if the rename fails the
+     * step file is deleted as before, so the original is lost but no space is kept.
+     */
+    private void preserveOriginFile(String stepPath, String originPath) {
+        FileUtil.deleteFile(originPath);
+        File stepFile = new File(stepPath);
+        if (!stepFile.exists()) {
+            return;
+        }
+        if (!stepFile.renameTo(new File(originPath))) {
+            FileUtil.deleteFile(stepPath);
+        }
     }
 
     /**
